The image list knows every castle, flag and trophy file, but nothing ties those images to the side they belong to or to a castle's stage. Any screen that draws a side's castle, flag or trophy has to spell out the matching constant for itself, so the "light versus dark, stage one to three" pattern lives outside the list that defines it. I want to ask the image list for the castle of a given side and stage, or for a side's flag or trophy. Unknown stages should fail loudly. Loading and unloading must not change.

The enum is a flat catalogue: each constant is an anonymous subclass whose only override is getFilePath, and EAssetManager walks values() to load, filter and unload every path. That part works and must not move. The constants keep their names, their order and their paths. Loading follows values() order, so leaving the order alone keeps startup loading exactly as it is.

The gap is in the side-specific art. LIGHT_CASTLE_ONE to LIGHT_CASTLE_THREE, DARK_CASTLE_ONE to DARK_CASTLE_THREE, LIGHT_FLAG, DARK_FLAG, LIGHT_TROPHY and DARK_TROPHY form a clear grid of side by stage or side by kind. The javadoc above LIGHT_CASTLE_ONE already describes it in words. The enum itself carries none of that structure. A screen that knows "the dark player has reached stage two" has to turn that into DARK_CASTLE_TWO itself. That probably means a switch or an if-chain in game code, repeated wherever a castle, flag or trophy is picked. The knowledge belongs next to the paths, because this file is where the images and their meaning are declared.

The file's own idiom suggests how to attach the data. Its header comment says each constant overrides getFilePath in its own body so that the path sits beside the name. I follow the same pattern. The enum gets three ordinary methods with neutral defaults: getSide returns Side.NONE, getRole returns Role.NONE, and getCastleStage returns 0. The ten side-specific constants override what applies to them. Castles override all three, and flags and trophies override side and role. Everything that is not side-specific, such as buttons, backgrounds, the board and NEUTRAL_CASTLE, inherits the defaults and needs no change.

The other route the code suggests is constructor arguments, such as LIGHT_CASTLE_ONE(Side.LIGHT, Role.CASTLE, 1) plus a no-argument constructor for everything else. It is shorter. It would also mix two idioms in one enum: some data would live in the constructor call and some in overrides. The header comment frames the whole enum around per-constant bodies. Keeping every piece of per-image data as an override inside the body means a reader finds all the facts about an image in one place, in one form. I keep the new overrides compact, without blank lines between them, the same way the existing bodies are compact.

I need two small nested types, Side with NONE, LIGHT and DARK, and Role with NONE, CASTLE, FLAG and TROPHY. I make them nested rather than top-level files because they only describe these images. Their qualified names, EImages.Side and EImages.Role, also cannot collide with whatever side or player types the game logic probably has elsewhere. NONE in both avoids returning null from getSide or getRole. Adding these members means a semicolon must follow the last constant. The comment inside HOW_TO_PLAY_BUTTON says no semicolon is needed because the enum declares no further members, and that stops being true, so the comment goes away.

The lookups are castle(side, stage), flag(side) and trophy(side). All three delegate to a private find that scans values() for the constant whose side, role and stage all match. Flags and trophies match with stage 0, which is the inherited default for them. Scanning values() rather than hard-coding a switch means the data lives in exactly one place, the overrides. A future LIGHT_CASTLE_FOUR only has to override the three methods, and MAX_CASTLE_STAGE has to be raised, to become reachable. The scan allocates a copy of the values array per call. With about thirty-four entries, called while choosing a sprite rather than per frame, that is not worth a cache, and the task does not ask for one.

The stage check happens in castle before the scan. Any stage below 1 or above MAX_CASTLE_STAGE, which is 3, throws IllegalArgumentException with "No castle image for stage " followed by the stage. The explicit bound also documents the range for callers. Without it, castle(LIGHT, 0) would fail with the less helpful "No CASTLE image for side LIGHT", because no castle reports stage 0. When the side and role match nothing, find throws IllegalArgumentException naming the role and the side. That covers Side.NONE, and also a null side, since image.getSide() == null is false for every constant. I throw rather than return null because a missing image would otherwise surface later as a NullPointerException inside getTexture or the Sprite constructor, far from the actual mistake.

Take an example. Today, a screen that wants the light castle at stage two has no lookup to call and must name LIGHT_CASTLE_TWO itself. With the change, castle(Side.LIGHT, 2) scans the values. LIGHT_CASTLE_ONE matches side and role but reports stage 1, and LIGHT_CASTLE_TWO matches all three, so the call returns it. Its getFilePath is still "images/lightcastle2.png", and EAssetManager.INSTANCE.getTexture of it returns the same texture as before.

A second example is castle(Side.DARK, 4). That call fails the bound check, because 4 is greater than MAX_CASTLE_STAGE, and throws "No castle image for stage 4". Likewise trophy(Side.NONE) finds no constant with side NONE and role TROPHY and throws "No TROPHY image for side NONE".

NEUTRAL_CASTLE deserves a thought. It is a castle picture, and its file carries a 3, but it belongs to no side. If I gave it Role.CASTLE with Side.NONE and stage 3, castle(Side.NONE, 3) would quietly return it. That invents a meaning nobody has stated for that digit. I leave it on the defaults, so no lookup ever returns it, and I add a sentence to its javadoc saying so. Code that wants it keeps naming the constant directly.

The comment above the turn buttons says the digits in their file names belong only to the paths and that nothing in the enum reads them as values. That remains true. The castle stages are declared through getCastleStage, not parsed out of file names. I extend the javadoc above LIGHT_CASTLE_ONE to say that each castle's reported stage equals the digit in its file name and that castle looks them up by side and stage. The class javadoc also gains a sentence about the new overrides and lookups, so the stated structure of the enum stays accurate.

The PLAY_AS_LIGHT and PLAY_AS_DARK buttons are also light and dark in name. They are menu controls, though, not art belonging to a player's side, and no role fits them. Tagging them would make getSide mean two different things. I leave them untouched, with Side.NONE.

Nothing that compiles today breaks. EAssetManager's loop, getFilePath, the direct references to UPGRADE_BUTTON and PLAY_BUTTON, and the launch test's iteration over values() all see the same constants in the same order with the same paths. The interface method stays as it is. The new methods are additions on the enum only, so IManagableAssets needs no change.

A test should pin down several things. For each of LIGHT and DARK and each stage from 1 to 3, castle returns a distinct constant whose side, role and stage agree with the request. flag and trophy each return exactly the expected constant for both sides. castle with stage 0 or 4 throws. castle(Side.NONE, 3) throws rather than returning NEUTRAL_CASTLE. Finally, every constant that does not override getSide reports Side.NONE, Role.NONE and stage 0, so a future image cannot accidentally shadow a lookup by matching two entries.

@@ -9,7 +9,9 @@
 
 /**
  * Each constant overrides getFilePath in its own body, so every entry is an anonymous subclass and
- * its path sits next to its name.
+ * its path sits next to its name. Images that belong to one side also override getSide and getRole,
+ * and castles override getCastleStage as well, so castle, flag and trophy can find the image for a
+ * side without the caller naming each constant.
  */
 public enum EImages implements IManagableAssets {
     /**
@@ -118,51 +120,140 @@
     },
     /**
      * There is one light-side image per constant, and DARK_CASTLE_ONE to DARK_CASTLE_THREE below
-     * follow the same pattern for the dark side.
+     * follow the same pattern for the dark side. The stage each one reports equals the digit in its
+     * file name, and castle looks them up by side and stage.
      */
     LIGHT_CASTLE_ONE {
         @Override
+        public Side getSide() {
+            return Side.LIGHT;
+        }
+        @Override
+        public Role getRole() {
+            return Role.CASTLE;
+        }
+        @Override
+        public int getCastleStage() {
+            return 1;
+        }
+        @Override
         public String getFilePath() {
             return "images/lightcastle1.png";
         }
     },
     LIGHT_CASTLE_TWO {
         @Override
+        public Side getSide() {
+            return Side.LIGHT;
+        }
+        @Override
+        public Role getRole() {
+            return Role.CASTLE;
+        }
+        @Override
+        public int getCastleStage() {
+            return 2;
+        }
+        @Override
         public String getFilePath() {
             return "images/lightcastle2.png";
         }
     },
     LIGHT_CASTLE_THREE {
         @Override
+        public Side getSide() {
+            return Side.LIGHT;
+        }
+        @Override
+        public Role getRole() {
+            return Role.CASTLE;
+        }
+        @Override
+        public int getCastleStage() {
+            return 3;
+        }
+        @Override
         public String getFilePath() {
             return "images/lightcastle3.png";
         }
     },
     LIGHT_FLAG {
         @Override
+        public Side getSide() {
+            return Side.LIGHT;
+        }
+        @Override
+        public Role getRole() {
+            return Role.FLAG;
+        }
+        @Override
         public String getFilePath() {
             return "images/lightflag.png";
         }
     },
     DARK_CASTLE_ONE {
         @Override
+        public Side getSide() {
+            return Side.DARK;
+        }
+        @Override
+        public Role getRole() {
+            return Role.CASTLE;
+        }
+        @Override
+        public int getCastleStage() {
+            return 1;
+        }
+        @Override
         public String getFilePath() {
             return "images/darkcastle1.png";
         }
     },
     DARK_CASTLE_TWO {
         @Override
+        public Side getSide() {
+            return Side.DARK;
+        }
+        @Override
+        public Role getRole() {
+            return Role.CASTLE;
+        }
+        @Override
+        public int getCastleStage() {
+            return 2;
+        }
+        @Override
         public String getFilePath() {
             return "images/darkcastle2.png";
         }
     },
     DARK_CASTLE_THREE {
         @Override
+        public Side getSide() {
+            return Side.DARK;
+        }
+        @Override
+        public Role getRole() {
+            return Role.CASTLE;
+        }
+        @Override
+        public int getCastleStage() {
+            return 3;
+        }
+        @Override
         public String getFilePath() {
             return "images/darkcastle3.png";
         }
     },
     DARK_FLAG {
+        @Override
+        public Side getSide() {
+            return Side.DARK;
+        }
+        @Override
+        public Role getRole() {
+            return Role.FLAG;
+        }
         @Override
         public String getFilePath() {
             return "images/darkflag.png";
@@ -198,18 +289,35 @@
     },
     LIGHT_TROPHY {
         @Override
+        public Side getSide() {
+            return Side.LIGHT;
+        }
+        @Override
+        public Role getRole() {
+            return Role.TROPHY;
+        }
+        @Override
         public String getFilePath() {
             return "images/lighttrophy.png";
         }
     },
     DARK_TROPHY {
         @Override
+        public Side getSide() {
+            return Side.DARK;
+        }
+        @Override
+        public Role getRole() {
+            return Role.TROPHY;
+        }
+        @Override
         public String getFilePath() {
             return "images/darktrophy.png";
         }
     },
     /**
      * This entry points at neutralcastle3.png, and no other neutral castle file is listed here.
+     * It belongs to no side and keeps the default role and stage, so castle never returns it.
      */
     NEUTRAL_CASTLE {
         @Override
@@ -232,9 +340,70 @@
     HOW_TO_PLAY_BUTTON {
         @Override
         public String getFilePath() {
-            // Java allows the comma after this last constant, and no semicolon is needed because
-            // the enum declares no further members.
             return "images/howtoplaybutton.png";
         }
-    },
+    };
+
+    /**
+     * The side an image belongs to. Images drawn for both players, such as buttons and
+     * backgrounds, belong to NONE.
+     */
+    public enum Side {
+        NONE,
+        LIGHT,
+        DARK
+    }
+
+    /**
+     * What a side's image shows. Images with no side have the role NONE.
+     */
+    public enum Role {
+        NONE,
+        CASTLE,
+        FLAG,
+        TROPHY
+    }
+
+    /** The highest castle stage that has an image for each side. */
+    public static final int MAX_CASTLE_STAGE = 3;
+
+    public Side getSide() {
+        return Side.NONE;
+    }
+
+    public Role getRole() {
+        return Role.NONE;
+    }
+
+    /**
+     * Returns the stage of a side's castle image, from 1 to MAX_CASTLE_STAGE, and 0 for every other
+     * image.
+     */
+    public int getCastleStage() {
+        return 0;
+    }
+
+    public static EImages castle(Side side, int stage) {
+        if (stage < 1 || stage > MAX_CASTLE_STAGE) {
+            throw new IllegalArgumentException("No castle image for stage " + stage);
+        }
+        return find(side, Role.CASTLE, stage);
+    }
+
+    public static EImages flag(Side side) {
+        return find(side, Role.FLAG, 0);
+    }
+
+    public static EImages trophy(Side side) {
+        return find(side, Role.TROPHY, 0);
+    }
+
+    private static EImages find(Side side, Role role, int stage) {
+        for (EImages image : values()) {
+            if (image.getSide() == side && image.getRole() == role && image.getCastleStage() == stage) {
+                return image;
+            }
+        }
+        throw new IllegalArgumentException("No " + role + " image for side " + side);
+    }
 }
